Particle effects depend on when the surface happens to exist. ShowParticle does nothing if it is called before the first surface arrives. Particles that were on screen are not asked for again when the surface is destroyed and a new one comes. Calling init after the surface is already there leaves the view blank. Whatever a caller has asked to see should appear on the current surface and on every later one, regardless of call order. HideParticle and HideAllParticles, which do nothing today, should withdraw a request so that it does not return on the next surface; particles already running may continue.

The view's drawing is tied to one render thread per surface. onSurfaceTextureAvailable builds the thread, gives it a size and starts it, and ShowParticle passes a command on only if mRenderThread is set. Nothing in the view records what the caller wanted. The thread is the only holder of that knowledge, and the thread lives no longer than its surface. That is the root of the first two symptoms.

The first symptom is the early call. An activity will naturally call init and then ShowParticle in onCreate, long before the surface is ready. At that moment mRenderThread is null, the condition fails and the request is dropped without a trace. The comment above the method even says so. The caller has no callback to wait for, because the view registers itself as the surface listener.

The second symptom is the lost surface. onSurfaceTextureDestroyed tells the thread to shut down and interrupts it, but leaves mRenderThread pointing at it. A ShowParticle call in the gap before the next surface passes the null check and is handed to a thread that is finishing. When a new surface arrives, a new thread is started and receives only a size, so whatever was running before is never requested again.

The third is the order of init. The present comment warns that it must run before the surface becomes available. TextureView reports availability once per surface, so a listener that is set late hears nothing and no thread starts. TextureView does offer isAvailable and getSurfaceTexture, so the view can notice this case itself instead of leaving it to the caller.

My approach is to let the view own the list of wanted particle types. ShowParticle always adds the type to mWantedParticles and also forwards the command when a thread exists. Starting a thread then sends one command for each remembered type. I prefer this to a queue of pending commands that is emptied once, because such a queue would solve the early call but not the second surface. I also store the integer types and not the built commands, since rebuilding through UxCmdBuilder costs little and makes no assumption that a command object can be used twice.

A LinkedHashSet fits the need. Order is kept, so effects are replayed in the order they were first asked for, and a type that was requested twice is remembered once. A live ShowParticle is still forwarded every time, even for a type already in the set, so two calls on a running surface still produce two commands as they do now. Only the replay collapses them.

Take a concrete run with type 3 requested right after init and a surface of 1080 by 1920 arriving later. Under the present lines ShowParticle(3) finds no thread and returns, then the thread starts with viewChanged(1080, 1920) and no particle command. Under the new lines 3 goes into the set, and when the surface arrives the thread is sized, started and then given the command for 3. If that surface is destroyed and another comes, the present code again sends only the size, while the new code sends 3 once more.

Starting the thread moves into a private startRenderThread, because both onSurfaceTextureAvailable and a late init need it. In init I check that a surface is available and that no thread is running, so a second init call on a live view does not start a second thread on the same surface. For this check to be reliable after a destroyed surface, mRenderThread has to go back to null there. One consequence is that a pause arriving after the surface is gone no longer reaches the ended thread, which seems right to me.

I replay after start and not before it. Today a caller on the main thread can already call ShowParticle immediately after onSurfaceTextureAvailable returns, when the new thread may not have run a single instruction, so a command sent just after start is a situation the thread already has to cope with. Sending commands before start would be a new demand on it, and I would have to check dealCmd before relying on that.

Threads need some care. Surface callbacks come on the main thread, but nothing stops a caller from using ShowParticle on another one, and until now that touched no collection in this view. Iterating the set during a replay while another thread adds to it could throw, and a request landing between the replay and the moment the thread becomes visible could be lost. So I hold one lock on the set while remembering and forwarding, and the same lock while creating the thread and replaying. A request is then either replayed or forwarded, never dropped and never both for one start.

Once requests are remembered there must be a way to take them back, or an effect would return with every surface for the life of the view. HideParticle and HideAllParticles are empty today, so they are the obvious place: one removes a type, the other clears the set. They do not stop a particle already running, because I know of no hide command to send, and their comments should say so plainly. Restarting the thread on a live surface to simulate hiding would be heavy and risky, since the old thread may still hold that surface.

Tests should pin down that a type shown before any surface reaches the first thread exactly once, that it reaches the second thread after a destroy, and that a hidden type does not. Two types should be replayed in request order, and a late init on an available surface should start one thread, with a repeated init starting no other. One thing still has to be checked on a device: native particle state is probably torn down together with the thread, but if it outlives viewDestroy, the replay could double an effect.

@@ -2,7 +2,9 @@
  * A TextureView that draws the particle effect through UxForeEffRenderThread. init() registers the
  * view as its own listener and makes it non-opaque. Each time a surface becomes available, a new
  * render thread is created, sized and started. Size changes, particle commands and surface
- * destruction are forwarded to that thread.
+ * destruction are forwarded to that thread. The view remembers which particles were asked for
+ * and requests them again from every new render thread, so they do not depend on the moment a
+ * surface comes or goes.
  */
 package com.solrino.uxglview.ForeEffect;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 import android.view.TextureView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UxForeEffectView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private UxForeEffectManager effectManager = null;
@@ -19,6 +24,10 @@
 
     private int mSurfaceWidth;
     private int mSurfaceHeight;
+
+    // Particle types to show on the current and on every later surface, in request order.
+    // Also the lock that keeps a request from slipping past a render thread being started.
+    private final Set<Integer> mWantedParticles = new LinkedHashSet<Integer>();
 
     public UxForeEffectView(Context context) {
         this( context,null);
@@ -33,20 +42,39 @@
     }
 
     /**
-     * Must run before the surface becomes available; otherwise no render thread is ever started.
+     * Needed once before anything is drawn. May run before or after the surface becomes
+     * available; in the second case the render thread is started right here.
      */
     public void init(){
         this.setSurfaceTextureListener( this );
         this.setOpaque(false);
+        // The listener is not told about a surface that already exists.
+        if(isAvailable() && mRenderThread == null)
+        {
+            startRenderThread(getSurfaceTexture(), getWidth(), getHeight());
+        }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        startRenderThread(surface, width, height);
+    }
+
+    /**
+     * Starts a render thread on the surface and asks it for every remembered particle.
+     */
+    private void startRenderThread(SurfaceTexture surface, int width, int height) {
         mSurfaceWidth = width;
         mSurfaceHeight = height;
-        mRenderThread = new UxForeEffRenderThread( surface );
-        mRenderThread.viewChanged(mSurfaceWidth,mSurfaceHeight);
-        mRenderThread.start();
+        synchronized (mWantedParticles) {
+            mRenderThread = new UxForeEffRenderThread( surface );
+            mRenderThread.viewChanged(mSurfaceWidth,mSurfaceHeight);
+            mRenderThread.start();
+            for(int type : mWantedParticles)
+            {
+                mRenderThread.dealCmd(UxCmdBuilder.ShowParticle( type ) );
+            }
+        }
     }
 
     @Override
@@ -66,6 +94,10 @@
             mRenderThread.viewDestroy();
             mRenderThread.interrupt();
             Log.e("UxForeEffectView","onSurfaceTextureDestroyed");
+            // Requests made from now on wait for the next surface.
+            synchronized (mWantedParticles) {
+                mRenderThread = null;
+            }
         }
         return false;
     }
@@ -100,19 +132,36 @@
     }
 
     /**
-     * Builds a showParticle command for the given code, for example UxCommonInfo.UxParticleSnow,
-     * and queues it to native code. It is ignored until a surface has been available.
+     * Asks for the particle with the given code, for example UxCommonInfo.UxParticleSnow.
+     * With a running render thread the command is queued to native code at once. The request is
+     * also remembered and repeated on each new surface until it is withdrawn by HideParticle or
+     * HideAllParticles.
      */
     public void ShowParticle( int type ){
-        if(mRenderThread != null ){
-            mRenderThread.dealCmd(UxCmdBuilder.ShowParticle( type ) );
+        synchronized (mWantedParticles) {
+            mWantedParticles.add(type);
+            if(mRenderThread != null ){
+                mRenderThread.dealCmd(UxCmdBuilder.ShowParticle( type ) );
+            }
         }
     }
 
+    /**
+     * Withdraws the request for one particle, so that it is not shown on the next surface.
+     * A particle that is already running on the current surface is not stopped.
+     */
     public void HideParticle(int type){
+        synchronized (mWantedParticles) {
+            mWantedParticles.remove(type);
+        }
     }
 
+    /**
+     * Withdraws all requests, with the same limit as HideParticle.
+     */
     public void HideAllParticles(){
-
+        synchronized (mWantedParticles) {
+            mWantedParticles.clear();
+        }
     }
 }
